Opening a chat with someone who has no local user record does database work on the main thread. Once the server answers, the record is read again and then written there, just as the conversation is being drawn. The incoming call screen uses the same lookup and pays the same cost. Keep that storage work off the main thread, while callers still get the fetched user, null or an error on the main thread as they do today. Building the action grid should also stop checking the voice conference module for topics that can never show that entry.

The expensive part of getUserInfoFromLocal is the branch where User.getSingleUserByUid(uid) finds nothing. It asks the server for the user, then switches to AndroidSchedulers.mainThread() before the subscriber runs. Everything in that subscriber therefore happens on the main thread: a second getSingleUserByUid, the copy of _id if a row has turned up, User.addOrUpdateUser, and only then the emission. The emission is the only one of these steps that has any reason to be there.

The timing makes it worse than a stray query. ConversationFragment builds this view with new SimpleAppsGridView(this, mTopic) and adds it to its input bar, so for a peer not yet stored the answer probably lands while the conversation is still laying out and drawing. CallWaitFragment calls the same static method, where a stall would be just as unwelcome. A read followed by a write can easily cost more than a frame when the database is busy.

The cause is the position of the thread switch, not the amount of work. The second read has a purpose: another path may have stored the user while the request was in flight, and its _id has to be carried over so that the save updates that row. Dropping the read to save time would risk a duplicate, so I keep both database calls and move them together.

The obvious shortcut is to delete the observeOn call and let the subscriber run wherever the response arrives. I reject that for two reasons. I would be relying on whatever thread transformWithoutError() delivers on, which may itself be the main thread, and CallWaitFragment may depend on a fetched result reaching it on the main thread. So the new chain states both hops: observeOn(Schedulers.io()) before the save, and observeOn(AndroidSchedulers.mainThread()) after it, just before the emitter is called.

Errors need care because the present try block catches any Exception from the save and hands it to emitter.onError. A plain map would force me to wrap a checked exception if addOrUpdateUser declares one, and callers would then see a different type. Running the save through Observable.fromCallable inside flatMap avoids this, since a Callable may throw anything and the exception travels down the stream as it is. The error handler of the subscription already forwards to emitter.onError, so the separate catch is no longer needed.

Moving the save brings one new hazard. Today two fetches for the same uid cannot interleave their read and write, because both run on the main thread. On the io scheduler they could run in parallel, both find no row, and both insert one. That is plausible if the chat panel and the call screen look up the same person at about the same time. I make the save a static synchronized method, so that the read and the write stay one unit among callers of this lookup. Nothing in the new code takes that lock on the main thread, so the UI never waits for it.

Take uid "u2" with no local row, and suppose a row with _id 7 is stored by something else during the request. Under the present lines the main thread reads that row, sets 7 on the fetched user, calls addOrUpdateUser and emits. Under the new lines an io thread does the read, the set_id(7) and the save, and the main thread only runs onNext and onCompleted. The emitted object and the stored data are the same in both cases.

A null answer also has to behave as before. With u equal to null, the present code skips the save and still emits null followed by completion. The new save method returns its argument untouched when it is null, and RxJava 1 lets null pass through flatMap and observeOn, so the subscriber again receives null and then completion. A user found locally takes the else branch, which I leave alone: it is emitted at once on whichever thread subscribed.

The second piece is small but sits on the same path. While the grid is filled, the voice conference condition calls ModuleConfigUtils.isModuleOpen("voipconf") first and tests baseTopic instanceof GroupTopic second. The type test is practically free and the module lookup is not, so the order is backwards for every topic that is not a group. For a one-to-one chat the present lines do the lookup and then discard the answer; with the operands swapped, the type test is false and the lookup is never made. For a group topic both tests still run and the entry appears under the same conditions.

That swap is only safe if isModuleOpen is a pure query. Its name suggests so, but this should be checked, along with whether addOrUpdateUser does anything besides storage that expects the main thread, such as notifying a listener directly. If it does, that notification would need its own hop. I also want to check whether other code saves users from another thread without going through this lookup, because the new lock does not cover such writers.

There is a modest price: a fetched user now reaches the caller after one more thread hop, so the voice-call entry may appear marginally later. I accept that, because the entry already waits for a network round trip and the main thread stays free in the meantime. The description at the top of the class should mention the background save, since it already explains what the lookup callback does.

Tests should pin down the threads and the results together. With no local row, the save must run off the main thread and onNext must arrive on it, followed by onCompleted. An existing row that appears before the save must pass its _id to the fetched user, a null answer must be emitted without any save, and an exception from the save must reach onError unwrapped. Two concurrent lookups for one uid should leave a single row. For the grid, a chat topic should never query "voipconf", and a group topic should show the entry exactly when that module is open.

@@ -5,7 +5,9 @@
  * mAppBeanList from the topic type and module switches, binds AppsAdapter to it and installs a
  * click handler. The handler debounces taps, then dispatches on the item id to permission
  * requests, fragments started on the host fragment, or conference-room creation. The lookup
- * callback later appends the voice-call entry to the same list and notifies the adapter.
+ * callback later appends the voice-call entry to the same list and notifies the adapter. A user
+ * missing from the local database is fetched from the server and saved on a background thread
+ * before the callback runs.
  */
 package com.evrovan.xiaop_android.business.message.emotion.view;
 
@@ -147,35 +149,17 @@
     public static Observable<User> getUserInfoFromLocal(final String uid) {
         return Observable.fromEmitter(
                 emitter -> {
-                    // A locally stored row is emitted at once. Otherwise the user is fetched from
-                    // the server, and the result, even null, is emitted once it arrives on the
-                    // main thread.
+                    // A locally stored row is emitted at once on the subscribing thread. Otherwise
+                    // the user is fetched and saved in the background, and only the result, even
+                    // null, is handed over on the main thread.
                     User user = User.getSingleUserByUid(uid);
                     if (user == null) {
-                        XiaopServiceWrapper.getDefault().getUserInfo(uid, true, false)
-                                .compose(XiaopServiceWrapper.transformWithoutError())
+                        fetchAndSaveUser(uid)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
                                         u -> {
-                                            try {
-                                                if (u != null) {
-                                                    // Re-reads the local row just before saving, so the
-                                                    // fetched user carries that row's _id into
-                                                    // addOrUpdateUser.
-                                                    User mUser = User.getSingleUserByUid(uid);
-                                                    if (mUser != null) {
-                                                        u.set_id(mUser.get_id());
-                                                    }
-                                                    User.addOrUpdateUser(u);
-                                                }
-                                                emitter.onNext(u);
-                                                emitter.onCompleted();
-                                            } catch (Exception e) {
-                                                // Database errors while saving end the stream with
-                                                // onError instead of escaping the server callback.
-                                                emitter.onError(e);
-                                            }
-
+                                            emitter.onNext(u);
+                                            emitter.onCompleted();
                                         }, e -> {
                                             emitter.onError(e);
                                         });
@@ -184,6 +168,36 @@
                         emitter.onCompleted();
                     }
                 }, Emitter.BackpressureMode.LATEST);
+    }
+
+    /**
+     * Fetches the user from the server and stores it on an io thread, whatever thread the response
+     * arrives on. The result is emitted on that io thread, so callers switch threads themselves.
+     */
+    private static Observable<User> fetchAndSaveUser(final String uid) {
+        return XiaopServiceWrapper.getDefault().getUserInfo(uid, true, false)
+                .compose(XiaopServiceWrapper.transformWithoutError())
+                .observeOn(Schedulers.io())
+                // fromCallable turns database errors while saving into onError, unwrapped.
+                .flatMap(u -> Observable.fromCallable(() -> saveFetchedUser(uid, u)));
+    }
+
+    /**
+     * Stores a fetched user and returns it; null is returned as is and nothing is stored.
+     * Synchronized because lookups of the same uid may finish on different io threads, and the
+     * read and the write below must not interleave.
+     */
+    private static synchronized User saveFetchedUser(String uid, User fetched) throws Exception {
+        if (fetched != null) {
+            // Re-reads the local row just before saving, so the fetched user carries that row's
+            // _id into addOrUpdateUser.
+            User localUser = User.getSingleUserByUid(uid);
+            if (localUser != null) {
+                fetched.set_id(localUser.get_id());
+            }
+            User.addOrUpdateUser(fetched);
+        }
+        return fetched;
     }
 
     protected void init() {
@@ -217,7 +231,8 @@
         if (MapUtils.isOpen) {
             mAppBeanList.add(new AppBean(FUN_LOCATION, R.drawable.location_icon, ResUtils.getText(R.string.location)));
         }
-        if (ModuleConfigUtils.isModuleOpen("voipconf") && baseTopic instanceof GroupTopic) {
+        // The type check comes first, so other topics skip the module lookup.
+        if ((baseTopic instanceof GroupTopic) && ModuleConfigUtils.isModuleOpen("voipconf")) {
             mAppBeanList.add(new AppBean(FUN_VOIP_CONF, R.drawable.voip_conf_chat_icon,
                     ModuleConfigUtils.getModuleDefaultName("voipconf")));
         }
